On the news and community page, tapping a phone number, e-mail or SMS link does not reach the phone, mail or messaging app. Every link other than the page's own URL opens in the in-app news viewer, which cannot display these schemes, so the user probably lands on an error page or, in one package, on an unrelated shopping page. Such links should go to whichever app on the device handles them. If no app can, the user should get a short message. Links to ordinary web pages should work exactly as they do now.

Right now shouldOverrideUrlLoading has only two outcomes. A URL equal to UrlLoc loads in place and returns false. Anything else goes through the dedup check against the last entry of LocalStoreSingleton's urls list, is appended to that list, and is sent to CommonWebView with the title "新闻". In the ShengGao package the URL is even swapped for a fixed cart address. None of this looks at the scheme. A "tel:" link is handled as if it were a news article: it is pushed onto the shared list and handed to a second WebView, which probably has no way to dial and will show an error or blank page.

Take a page link of "tel:4001234567". UrlLoc always starts with "http://" or "https://" because initData prefixes it, so the equality test fails. If the list is empty, the link becomes its first entry. CommonWebView is then started with that URL, or with the cart URL in the ShengGao package. A second tap on the same number does nothing at all, because it equals the last list entry and is swallowed. What the user wants is the dialer with the number filled in, on every tap.

I want to check for these schemes first, before the UrlLoc comparison and before any change to the singleton list. When the URL starts with "tel:", "mailto:" or "sms:", I fire an ACTION_VIEW intent with Uri.parse(url) and return true so the WebView does not try to load it. Under the new code, "tel:4001234567" starts the dialer, the urls list stays as it was, and a second tap opens the dialer again. An "https://" article link fails the scheme test and follows the existing path unchanged: UrlLoc check, dedup, CommonWebView, ShengGao cart substitution.

I am keeping the fixed set of schemes rather than sending every non-http link outward. The WebView can meet "about:", "javascript:" or "data:" navigations, and handing those to the system would be wrong. Limiting it to three well-understood contact schemes keeps the change to exactly the gap it fills. I keep them in one small array next to the helper, so adding another later is a one-word change.

For the match I use regionMatches with ignoreCase instead of toLowerCase followed by startsWith. Pages sometimes write "MAILTO:" in capitals, and toLowerCase without a locale turns the capital I into a dotless i under a Turkish locale, which would quietly miss "mailto:". regionMatches avoids that and needs no new import. Empty or null URLs simply return false and fall through to the old behaviour.

If no app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a "tel:" link is the likely case. I catch that and show a short toast through toastShow, called the same way the URL-list failure already uses it, with Toast.LENGTH_SHORT. The link is still consumed, so the page does not try to navigate to an unloadable scheme. The fragment's own startActivity is what the file already uses for CommonWebView and the login screen, so the new call follows that pattern.

Other parts must change too. The imports need ActivityNotFoundException and android.net.Uri. The file's header comment says the WebViewClient opens every link other than UrlLoc in CommonWebView, which stops being true, so I reword it to mention the contact schemes. The comment above the UrlLoc check gets a line explaining that these links bypass both the in-place load and the singleton list. Callers only construct the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should drive shouldOverrideUrlLoading with "tel:", "TEL:", "mailto:" and "sms:" URLs. It should assert that the result is true, that the urls list size is unchanged, and that the started intent is ACTION_VIEW with the same data URI rather than CommonWebView. With no resolving activity, it should assert that a toast is shown and nothing throws. An "https://" URL must still be appended and open CommonWebView, and the UrlLoc URL must still return false.

@@ -4,8 +4,9 @@
  * Otherwise activityToWebRunnable fetches BHomeAd records, caches one URL per NoticeCategory, and
  * then calls initData. initData adds the owner and precinct parameters and keeps the result in
  * UrlLoc. It then loads that URL, or, when the isHSH or isXSC flag is set, a page built from the
- * server base address. The WebViewClient keeps only UrlLoc inside this view and opens every other
- * link in CommonWebView, skipping a link equal to the last one recorded in the shared singleton
+ * server base address. The WebViewClient passes tel:, mailto: and sms: links to the system, keeps
+ * only UrlLoc inside this view and opens every other link in CommonWebView, skipping a link equal
+ * to the last one recorded in the shared singleton
  * URL list. The chrome client drives the progress bar and title, and turns page alerts containing
  * a set marker into a logout and a return to the login screen.
  */
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +191,12 @@
                 // CommonWebView and is appended to the singleton list, unless it equals the list's
                 // last entry, in which case it is swallowed. For example, tapping A gives [A] and
                 // opens A, tapping A again does nothing, and tapping B gives [A, B] and opens B.
+                // Phone, mail and SMS links are checked first: they go to the system app that
+                // handles them and never touch the singleton list.
+                if (isExternalSchemeUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 if (url.equals(UrlLoc)) {
                     return false;
                 } else {
@@ -450,6 +459,36 @@
     }
 
     /**
+     * Link schemes that a page uses to reach the phone, mail or messaging apps. A WebView cannot
+     * show them, so they are handed to whichever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or tells the user when none is installed.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShow("没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Requests the owner's houses and picks the first record whose PrecinctID matches the current
      * precinct and whose Status is "1". With a house ID it loads the neighbourhood page with that
      * ID. With no match it shows the empty image and opens address selection. An empty record list
